When a genre page comes back with items but every one of them is dropped by the link filter, the genre grid treats it like the end of the list. The same page is asked for again, gives nothing again, and paging ends although later pages may still hold movies; if it happens on page 1, the grid starts out blank.

Such a page should be passed over so the user reaches the next movies. A page with no items, or a failed request, must still leave the page number where it is. Passing over must stay bounded, so a long run of unusable pages cannot keep the screen requesting forever.

The weakness sits in how loadMovies decides whether a page was useful. It parses the page, filters the items by link, puts the survivors in movies, and then looks only at movies. If movies is empty, pageNumber stays put. But an empty movies has three possible causes: the page had no items, the request failed, or the page had items and the filter dropped all of them. The first two are good reasons to stay on the page. The third is not, because asking again will most likely give the same items and the same empty result.

The listener's behaviour makes this final. When tmpMovies is empty it calls loadMovies once more, and its own comment says that paging ends if that gives nothing either. The second try is meant to help after a failed request. For a fully dropped page it is wasted, since pageNumber has not moved and the request goes to the same page.

Take pageNumber at 4, with page 4 holding 24 items that all carry the dropped link string, and page 5 holding 24 items of which 20 are kept. Under the present lines the prefetch parses page 4, filters everything away and returns an empty list with pageNumber still 4. The next load-more asks for page 4 again and gets another empty list, so the 20 movies on page 5 are never reached. What I want instead is that the same prefetch moves to 5, requests page 5, returns the 20 movies and leaves pageNumber at 6.

The first load has the same hole. onViewCreated adds the result of loadMovies to allMovies, populates the grid and hides rvLoading. If all of page 1 is dropped, the user sees a blank grid with no spinner, and the prefetch that follows asks for page 1 again. Whatever I do should therefore live in loadMovies, so that the first load, the prefetch and the load-more all gain from it without each caller growing its own loop.

To tell the cases apart I need the item count before the filter as well as after it. The cleanest split is to let the existing request code become loadPage, which returns every item on the page at pageNumber, and to let loadMovies sit on top of it. loadMovies checks the raw items first: if there are none, it returns at once and leaves pageNumber alone. If there are some, the page has been dealt with, so pageNumber goes up by one whether or not any item survives, and only then does the filter decide between returning and going on.

A simpler idea would be to raise pageNumber after every request. I reject that because a failed request also ends as an empty list, and raising the number then would silently lose a page that a retry could have fetched. Another idea would be to loosen the filter when it would empty the page, but the filter exists to keep those items out of the grid, and this is no reason to show them.

The loop needs a limit. A site could answer every page number past the end with a page whose only items are ones without a link, and the filter drops those too. Without a bound, one call would then request pages for as long as the screen lives. I set maxDroppedPages to 5, which is a judgement and not a measured value: enough to cross a short run of unusable pages, small enough to stop soon.

When that bound is hit, loadMovies returns an empty list with pageNumber already past the five pages. The listener's existing second try then covers up to five further pages, not the same ones again, before paging ends. So starting from page 4, the prefetch passes over pages 4 to 8 and the retry goes from 9 to 13 at most. I think that is a sensible reading of the retry, and the comment beside it has to mention this third source of an empty prefetch.

Failure in the middle of a run behaves well too. If page 4 is all dropped and the request for page 5 fails, loadPage gives an empty list, loadMovies returns it, and pageNumber is 5. The next call asks for page 5 again and does not go back to page 4. That is the same rule as today for a single failed page, just applied from the place the run has reached.

The two catch blocks can become one. Both do exactly the same thing, and their branch for a non-empty movies cannot matter in practice, because adding to movies is the last statement in the try. With the page number now handled in loadMovies, a failure only has to leave the page empty, so a single catch of Throwable with a comment keeps the present outcome: no exception reaches the caller, and the same page is requested next time.

Moving the loop outside the async block also changes where pageNumber is written. Today it is raised inside the block on the IO dispatcher. In the new form the request still runs there, but the increment and the filter run in the caller's context, which for the callers here is the main dispatcher. The filter is a string check per item, so I see no cost worth worrying about. Because every round suspends in loadPage, a cancelled caller also stops between pages and does not work through the rest of the run.

For callers within the class little changes. loadMovies now returns a List and not an ArrayList, which suits both uses: it is added to allMovies or assigned to tmpMovies, and the latter is already declared as a List. pageNumber is public and keeps its name, type and starting value; what can be noticed is that it may rise by more than one during a single call. MainActivity only constructs the fragment, and MainActivityTest looks it up by its container and casts it, so neither depends on loadMovies, which is private.

Several comments would become false and need to follow. The header says pageNumber advances only when items come back from one request, the doc on pageNumber says it is raised only after a non-empty page without saying which emptiness is meant, and the example in onViewCreated assumes page 1 is the only page the first call can ask for. I want each of them to separate a page with no items from a page whose items are all dropped, because mixing up those two is the cause of the problem.

A test should pin four cases against served pages: a normal page that is returned with pageNumber one higher; a fully dropped page followed by a good one, where the good one's movies come back and pageNumber has gone up by two; an empty or failing page, where the number does not move; and a run longer than five dropped pages, where one call makes exactly five requests and returns nothing. The second and fourth cases are the ones that fail today. The request address is built from a private value in the class, so such a test probably needs some way to redirect the requests, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Shows a grid of one genre's movies, scraped page by page, with load-more paging. onViewCreated
  * resets the state, loads and shows the first page, then prefetches the next page into tmpMovies.
  * Each load-more appends that prefetch to the shown list and fetches the page after it. loadMovies
- * requests the page at pageNumber on the IO dispatcher and advances pageNumber only when items
- * come back. allMovies, tmpMovies and pageNumber are shared by the first load and the load-more
+ * requests pages from pageNumber on until one has movies to show, and advances pageNumber past
+ * every page that holds items, even if all of them are dropped. The requests run on the IO
+ * dispatcher. allMovies, tmpMovies and pageNumber are shared by the first load and the load-more
  * callbacks, and both work with them on the main dispatcher.
  */
 package com.android.movies.fragments
@@ -41,10 +42,15 @@
       */
      val uaChromeDesktop = `Deobfuscator$app$Release`.getString(-10861022290776L)
      /**
-      * Page to request next. It starts at 1 and is raised by loadMovies only after a non-empty
-      * page.
+      * Page to request next. It starts at 1 and is raised by loadMovies after each page that holds
+      * items, whether or not any of them are shown. A page without items leaves it unchanged.
       */
      var pageNumber: Int = 1
+     /**
+      * How many pages in a row may hold nothing but dropped items before one loadMovies call gives
+      * up.
+      */
+     private val maxDroppedPages = 5
      /**
       * The load-more listener joins this job, so it never reads tmpMovies before the first
       * prefetch has ended.
@@ -85,8 +91,9 @@
         // Tied to the view's lifecycle, so this job is cancelled with the view that binding refers
         // to.
         firstLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Example: the first call requests page 1 and, if it has items, pageNumber becomes 2;
-            // the prefetch below then requests page 2.
+            // Example: the first call requests page 1 and, if it has movies to show, pageNumber
+            // becomes 2; the prefetch below then requests page 2. If all items of page 1 are
+            // dropped, the first call goes on to page 2 itself.
             allMovies.addAll(loadMovies())
             populate(allMovies)
             binding.rvLoading.visibility = View.GONE
@@ -116,7 +123,8 @@
             // Runs in the fragment's lifecycleScope, not the view's.
             lifecycleScope.launch(Dispatchers.Main) {
                 // The first prefetch may still be running. An empty prefetch, from the end of the
-                // list or from a failed request, is fetched once more before paging ends.
+                // list, a failed request or too many dropped pages in a row, is fetched once more
+                // before paging ends. After dropped pages that goes on behind them.
                 firstLoad?.join()
                 if(tmpMovies.isEmpty()) tmpMovies = loadMovies()
                 if(tmpMovies.isEmpty()){
@@ -154,10 +162,32 @@
     }
 
     /**
-     * The caller suspends while the request runs on the IO dispatcher, so the main thread is not
-     * blocked.
-     */
-    private suspend fun loadMovies(): ArrayList<Movie> {
+     * Returns the movies of the next page that has any to show. The result is empty when a page
+     * holds no items, when its request failed, or when maxDroppedPages pages in a row held only
+     * dropped items.
+     */
+    private suspend fun loadMovies(): List<Movie> {
+        // Example: page 3 yields 24 items, so pageNumber becomes 4. If all items of page 4 are
+        // dropped, pageNumber becomes 5 and page 5 is requested at once. If page 5 yields none,
+        // pageNumber stays 5 and the next call asks for page 5 again.
+        repeat(maxDroppedPages) {
+            val items = loadPage()
+            if(items.isEmpty()) return items
+            pageNumber += 1
+            // Items whose link contains the given string, or that have no link, are dropped.
+            val shown = items.filter { item ->
+                item.movieLink?.contains(`Deobfuscator$app$Release`.getString(-9800165368664L)) == false
+            }
+            if(shown.isNotEmpty()) return shown
+        }
+        return listOf()
+    }
+
+    /**
+     * Returns all items of the page at pageNumber, before any are dropped. The caller suspends
+     * while the request runs on the IO dispatcher, so the main thread is not blocked.
+     */
+    private suspend fun loadPage(): ArrayList<Movie> {
         return coroutineScope {
             async(Dispatchers.IO) {
                 val movies = ArrayList<Movie>()
@@ -173,41 +203,13 @@
                         .ignoreContentType(true)
                         .get()
                         .body()
-                    // Items whose link contains the given string, or that have no link, are
-                    // dropped.
-                    movies.addAll(Ksoup(doc).fromList(Movie()).filter { item ->
-                        item.movieLink?.contains(`Deobfuscator$app$Release`.getString(-9800165368664L)) == false
-                    })
-                }
-                catch (e: Exception){
-                    // A failed request leaves movies empty here, so pageNumber stays put and the
-                    // same page is requested next time.
-                    if(movies.isEmpty()){
-                        return@async movies
-                    }
-                    else {
-                        pageNumber += 1
-                        return@async movies
-                    }
+                    movies.addAll(Ksoup(doc).fromList(Movie()))
                 }
                 catch (t: Throwable){
-                    if(movies.isEmpty()){
-                        return@async movies
-                    }
-                    else {
-                        pageNumber += 1
-                        return@async movies
-                    }
-                }
-                // Example: page 3 yields 24 items, so pageNumber becomes 4. If page 4 yields none,
-                // pageNumber stays 4 and the next call asks for page 4 again.
-                if(movies.isEmpty()){
-                    return@async movies
-                }
-                else{
-                    pageNumber += 1
-                    return@async movies
-                }
+                    // A failed request leaves movies empty here, so loadMovies keeps pageNumber
+                    // and the same page is requested next time.
+                }
+                return@async movies
             }
         }.await()
     }
